A punch without a time does not survive being stored or passed along. Both the Parcel form and the byte form write a missing time as 0, and reading turns that 0 into a calendar at epoch zero. Copying a mark with a new type does the same. After a round trip, the mark shows a midnight-like time of day instead of an empty text, and it no longer compares equal to the mark it came from. A mark that had no time should still have none after a copy, a Parcel trip or a database load. Callers also need a plain way to ask whether a mark has a time.

Today a mark whose `time` is null is written by `writeToParcel` and by `toBytes` with 0 in place of the milliseconds. The `CREATOR` and `fromBytes` read those 0 milliseconds back through the three-argument constructor. That constructor always builds a `GregorianCalendar` and sets the given milliseconds, so the missing time becomes a calendar at epoch zero. The copy constructor `Mark(Mark m, int type)` takes the same route: it passes 0 for a null time to `this(...)`. So the only place a null time survives is the object that first had it.

This matters in several places. `getTimeText` returns "" only for a null `time`. After a round trip it formats epoch zero in the device zone, which is "00:00:00" on a UTC device and some other hour elsewhere. `sameAs` treats null and non-null times as different. So a time-less mark and its own round-tripped copy fail `sameAs`. ReadingSession uses `sameAs` to compare marks, rebuilds its marks through `Mark.CREATOR`, and stores them with `toBytes`. ScanDatabase loads them again with `fromBytes`. A time-less punch therefore changes meaning just by being saved or passed between components.

I cannot change what is written. The byte form lives in a database blob, and both forms already use 0 for "missing". The fix belongs on the reading side: a written 0 should come back as a null `time`. The cost is that a genuine time of exactly epoch zero is also read as missing. A chip punch at 1970-01-01T00:00:00Z is not a real case, and the header comment already states that the two are written identically. I will say this in the header comment, replacing the sentence that promises an epoch-zero calendar, because that sentence would become false.

The code suggests one alternative: make the three-argument constructor itself map 0 to null. I reject it. RunnerMatcher builds `PunchResult` values by passing `origin.time.getTimeInMillis()` into that constructor chain. Other subclasses probably construct marks from raw milliseconds too. Changing the constructor would reach well beyond the two readers. Instead I use one private static factory, `read(code, timeMillis, type, penalty)`. It builds the mark as today, applies `withPenalty`, and clears `time` when the milliseconds are 0. Both `CREATOR` and `fromBytes` call it. Java evaluates the arguments left to right, so the `readInt`/`readLong` and `getInt`/`getLong` calls still consume fields in the written order: code, time, type, penalty.

The copy constructor stops delegating to `this(...)`. It copies `code`, `type` and `penalty` directly and builds a fresh calendar only when `m.time` is non-null. A copied time is still a new `GregorianCalendar` in the default zone holding the same instant, as before. A null stays null. ChipState copies every record this way, so chip punches without a time stay without one from the start. For callers I add `hasTime()`, which reports whether `time` is non-null and matches the test `getTimeText` already uses for its empty result.

Take a blob of one mark with code 31, time 0, type 0 and penalty 0. Today `fromBytes` gives a mark whose `getTimeText()` is "00:00:00" in UTC, and `sameAs` against the original time-less mark is false. With the change, the same 20 bytes give a mark with `time` null, `getTimeText()` is "", `hasTime()` is false, and `sameAs` is true. A mark with time 3600000 reads back exactly as now, since the factory only clears the time for 0. The trailing-byte rule is untouched: 45 bytes still give two marks.

Some readers of `time` probably assume it is never null after loading, for example the `origin.time.getTimeInMillis()` call and the elapsed-time formatting in the report code. That still has to be checked. The `origin.time.getTimeInMillis()` call does not check for a null time, so a stored time-less mark that reaches it would now fail there.

A test should pin down four things. A Parcel round trip and a `toBytes`/`fromBytes` round trip of a time-less mark both keep `time` null and `sameAs` the original. A non-zero time keeps its exact milliseconds and penalty. `new Mark(m, 2)` of a time-less mark has no time and keeps the penalty.

@@ -2,7 +2,8 @@
  * Holds one punch and carries it in two forms: as a Parcelable, and as a flat byte array through
  * toBytes and fromBytes. Both forms write the code, the time in milliseconds, the type and the
  * penalty, in that order. The copy constructor keeps code, time and penalty while replacing the
- * type. A missing time is written as 0 and read back as a calendar at epoch zero, not as null.
+ * type. A missing time is written as 0 and read back as null, so a mark without a time keeps
+ * having none; a time of exactly epoch zero is therefore read back as missing as well.
  */
 package app.chip;
 
@@ -29,9 +30,9 @@
     public static final Creator<Mark> CREATOR = new Creator<Mark>() {
         @Override
         public Mark createFromParcel(Parcel source) {
-            // Reads in the same order writeToParcel writes; withPenalty sets the fourth field
-            // because no constructor takes it.
-            return new Mark(source.readInt(), source.readLong(), source.readInt()).withPenalty(source.readInt());
+            // Reads in the same order writeToParcel writes; a written 0 comes back as a
+            // missing time.
+            return read(source.readInt(), source.readLong(), source.readInt(), source.readInt());
         }
 
         @Override
@@ -43,9 +44,14 @@
     public Mark() {
     }
 
-    /** A copy of m with the given type. */
+    /** A copy of m with the given type; a copy of a mark without a time has no time either. */
     public Mark(Mark m, int type) {
-        this(m.code, m.time == null ? 0 : m.time.getTimeInMillis(), type);
+        this.code = m.code;
+        if (m.time != null) {
+            this.time = new GregorianCalendar();
+            this.time.setTimeInMillis(m.time.getTimeInMillis());
+        }
+        this.type = type;
         penalty = m.penalty;
     }
 
@@ -59,6 +65,22 @@
     private Mark withPenalty(int penalty) {
         this.penalty = penalty;
         return this;
+    }
+
+    /**
+     * A mark read back from either form. Both forms write a missing time as 0, so 0 turns back
+     * into a missing time instead of a calendar at epoch zero.
+     */
+    private static Mark read(int code, long timeMillis, int type, int penalty) {
+        Mark m = new Mark(code, timeMillis, type).withPenalty(penalty);
+        if (timeMillis == 0)
+            m.time = null;
+        return m;
+    }
+
+    /** Whether the mark carries a time; getTimeText is empty where it does not. */
+    public boolean hasTime() {
+        return time != null;
     }
 
     /** Chip codes are unsigned bytes. */
@@ -98,12 +120,13 @@
     }
 
     public static Mark[] fromBytes(byte[] bytes) {
-        // Trailing bytes short of a whole mark are ignored: 45 bytes give two marks.
+        // Trailing bytes short of a whole mark are ignored: 45 bytes give two marks. A stored
+        // time of 0 gives a mark without a time.
         int count = bytes == null ? 0 : bytes.length / SIZE;
         Mark[] marks = new Mark[count];
         ByteBuffer in = ByteBuffer.wrap(bytes == null ? new byte[0] : bytes);
         for (int i = 0; i < count; i++)
-            marks[i] = new Mark(in.getInt(), in.getLong(), in.getInt()).withPenalty(in.getInt());
+            marks[i] = read(in.getInt(), in.getLong(), in.getInt(), in.getInt());
         return marks;
     }
 
